Extra spaces in the search box leak straight into the search. Text that is only spaces, such as a stray tap on the space bar, still counts as a keyword, so a new search runs with a blank-looking keyword. Leading, trailing and doubled spaces, including the full-width space that Chinese input methods type, are kept too, so "天气 预报" and " 天气  预报 " become different keywords. The search box should ignore surrounding whitespace and collapse inner runs to one space. Whitespace-only text should behave exactly like an empty box.

Today `subscribe` reads `this.page.searchText.getText().toString()` and only checks `keyword.length() > 0`. Any non-empty string, including one made only of spaces, goes through the conversion branch. There it is converted to simplified Chinese, tested for a CJK ideograph, and either classed as type 1 or mapped character by character and lower-cased as type 2. After that `searchParams` gets the keyword, `reset = true` and `queryMode = 2`, and the emitter fires `onNext(true)`. Whitespace is never looked at. The loop comment even says a space has no entry in `queryCache` and stays, so spaces reach the keyword unchanged.

So the weakness lies in the input itself. "Empty" is decided by raw length, not by meaningful content. Spacing differences also produce distinct keywords. A user who types an extra space after a word, or whose input method inserts U+3000 between words, gets a search for a slightly different string.

I want to normalise the text once, right where it is read, before the length check. Then the existing empty branch handles whitespace-only text naturally. If `searchParams.keyword` was null, nothing changes and the stream completes. If there was a previous keyword, it is cleared to null, and a reset is emitted. I do not need to touch that branch or its comment: "Empty text clears the keyword to null" stays true, because the normalised text really is empty.

I could trim only inside the non-empty branch, or trim after the T2S conversion. Both are worse. Trimming late means the length check still sees the raw text, so "   " would never reach the empty branch. Plain `String.trim()` alone also misses U+3000, which it does not treat as whitespace, and it leaves inner double spaces alone. A single regex pass, `[\s\u3000]+` replaced by one ASCII space and then trimmed, covers all three cases. Full-width runs become an ASCII space first, so the final `trim()` can strip them at the edges. `Pattern` is already imported. I keep the pattern in a static field next to the other fields and put the work in a small static helper at the end of the class, so the read site stays one line.

Examples under the present lines: "   " has length 3, so it is converted, has no CJK, and each space is appended and lower-cased. The result is keyword "   " with type 2, reset set, and `onNext(true)`. Under the new lines it normalises to "". With no earlier keyword, `changed` and `emitResult` are false, `searchParams` is untouched, and `onComplete` fires. With an earlier keyword, the keyword becomes null with type 2 and true is emitted. Second example: " 天气\u3000\u3000预报 " today stays as typed and is classed type 1 with all its spaces. After the change it becomes "天气 预报", still type 1, because the CJK check runs on the normalised string.

Edge cases: an empty string passes through the helper unchanged, and I short-circuit that case. Tabs or newlines from pasted text also count as whitespace under `\s` and collapse to a space. For type 2 keywords the single remaining inner space still goes through the `queryCache` loop as before, probably with no entry, so it stays a space. Pinyin mode is unaffected beyond receiving cleaner input. The `convertText` path never reads the text, so it keeps emitting true unconditionally. `SearchFragment` builds the class with `new KeywordNormalizer(owner, incremental)`. The constructor and public fields do not change, so that call keeps compiling.

The visible behaviour change is this: whitespace-only text no longer triggers a search when there was no previous keyword, and stored keywords lose surrounding and repeated spaces. The header comment describes the pipeline, so it needs a sentence about this step, placed before the conversion.

A test should pin down these cases. "   " with a null previous keyword completes without `onNext`. "   " with a previous keyword clears it and emits. " ab  cd " is stored as "ab cd" with type 2, assuming `queryCache` maps those letters to themselves or not at all. Text containing U+3000 between CJK words yields a single ASCII space and type 1.

@@ -1,6 +1,8 @@
 /*
  * Turns the search box text into the page's searchParams and reports whether a search should run.
- * When convertText is true the text is not read and true is emitted. Otherwise the text is
+ * When convertText is true the text is not read and true is emitted. Otherwise leading and
+ * trailing whitespace is dropped and every inner run of whitespace, including the full-width
+ * space, is collapsed to one space; text made only of whitespace counts as empty. The rest is
  * converted from traditional to simplified Chinese. It is classed as type 1 if it contains a CJK
  * ideograph, or as type 2 after each character is mapped and lower-cased. The keyword, reset flag,
  * type and query mode 2 are then written. Empty text with no previous keyword completes without
@@ -20,6 +22,10 @@
     public final SearchFragment page;
     public final boolean convertText;
 
+    // Runs of whitespace, including the full-width ideographic space U+3000 that Chinese input
+    // methods type, collapse to a single ASCII space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     public KeywordNormalizer(SearchFragment searchFragment, boolean convertText) {
         this.page = searchFragment;
         this.convertText = convertText;
@@ -32,7 +38,9 @@
         boolean changed;
         int keywordType;
         if (!this.convertText) {
-            String keyword = this.page.searchText.getText().toString();
+            // Surrounding whitespace is dropped and inner runs are collapsed, so text that is
+            // only spaces is handled like empty text below.
+            String keyword = normalizeSpaces(this.page.searchText.getText().toString());
             boolean emitResult = true;
             if (keyword.length() > 0) {
                 keyword = ChineseConverter.convert(keyword, ConversionType.T2S, this.page.hostContext());
@@ -94,4 +102,13 @@
             emitter.onComplete();
         }
     }
+
+    // Trims the text and collapses every inner run of whitespace to one space. Returns an empty
+    // string when the text holds nothing but whitespace.
+    static String normalizeSpaces(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
